In the body-composition detail screen, the up, down or level trend images beside each value can be wrong. If the current value or the previous record's value cannot be read, the comparison silently uses zero. The screen then shows a trend that was never measured. For example, it can show "level" next to a body fat it could not parse, or "up" when the previous value was unreadable. A trend also appears beside values that the screen itself shows as value_error.

Wanted: when either side of a comparison is unusable, or the current value is shown as value_error, show no trend image for that row.

Once the MeasuDataManager reports past data and getPreviousData(6) returns a record, populateUI runs ten nearly identical comparison blocks. Each one declares a Double for the current value with a default of 0.0 and an unassigned Double for the previous value. It parses both inside one try, and in the catch it sets the previous value to 0.0. It then picks upperson, decrease_bl or standperson_bl from a greater, smaller or equal test.

The catch is the root of the problem. Current is parsed first, so a bad current string throws before previous is assigned. Both then end up at 0.0 and the block shows standperson_bl, the "no change" image. If current parses but the previous getter yields something unparseable, current is compared against an invented 0.0, and any positive reading shows upperson. In both cases the screen asserts a trend it has no basis for.

There is a second, separate gap. The display part of populateUI already decides per field whether a value is trustworthy. It checks def_fat_percentage against 6553, muscl_mass and watermass against 327.0f, basal_metabolism_value against 15597, vfatlevel against 127, bonemass against 655.0f, and bodyage against 0 and 255. For BMI it checks the parsed value against 6553. When a check fails, the text view shows value_error. The comparison blocks ignore all of this, so a muscle mass of "400" reads value_error in the text and still gets upperson beside it. A row that says "error" and "went up" at the same time is contradictory.

Two concrete cases. Body fat arrives as "abc" and the previous record holds "20.5". Today the text shows "0.0 %" because of the parse fallback. In the trend block currentbodyfat stays 0.0 and previousbodyfat becomes 0.0 in the catch, so standperson_bl appears. With the new lines previousbodyfat becomes null in the catch, the null test matches, and bodyfatimage is set INVISIBLE. Second case: muscle mass arrives as "400" and the previous value is "30". Today the text is value_error and, since 400 > 30, upperson is shown. With the new lines muscl_mass > 327.0f holds, so the image is hidden.

The fix has two parts. First, the catch in each block stores null instead of 0.0. Since the Doubles are boxed, null cleanly means "this comparison has no usable pair", whichever of the two parses failed. Second, each greater/smaller/equal chain gets a leading branch. That branch hides the image with setVisibility(View.INVISIBLE) when the previous value is null, or when the same bound check that produced value_error in the display section fails. The existing three branches become the else-if chain after it, unchanged in order and images. View is already imported for the click listener, so no import is needed.

For the bound checks I reuse the float variables the display section already computed. That means def_fat_percentage, muscl_mass, basal_metabolism_value, vfatlevel, waterpercentage, watermass, bonemass and the int bodyage. They are declared at method scope before the trend section, so they are in reach. Reusing them keeps the trend decision exactly in step with the text. Muscle mass, for instance, is compared as a float against 327.0f in the display. Redoing that test on the Double currentmusclemass could disagree for a string such as "327.00001", which rounds to 327.0 as a float and is shown, but is above 327 as a double. BMI has no stored variable, so I repeat the display's own expression, Float.valueOf(bmi) > 6553. It sits behind the null test with short-circuit evaluation. Previous is only non-null when the Double parse of bmi succeeded, and Float.valueOf accepts the same syntax, so that call cannot throw there.

Weight needs no bound. Its display only errors when parsing fails, and a failed parse already leaves previousweight null.

INVISIBLE rather than GONE is deliberate. The images sit beside value text in a fixed layout. Collapsing one could shift that row's alignment, while INVISIBLE keeps the space and shows nothing. I do not add a VISIBLE call to the other branches. Each image is touched at most once per populateUI, and the existing code has never changed visibility, so the layout's own setting stays in charge when a trend is shown. That matches the existing comment saying images are left as the layout defines them when there is no manager or past data.

I considered folding the ten blocks into one helper that takes the image, the two values and a validity flag. That would be tidier. But the previous values come from Lifetrack_infobean getters whose return types I would have to commit to in a parameter list. The current code only shows that each is fed to Double.valueOf, which accepts either a String or a double. Keeping the per-block structure avoids guessing those types and keeps the change limited to the catch and the condition of each block.

Body age needs care. The display parses it with Integer.valueOf, so "35.0" throws, bodyage becomes 0, and value_error is shown. The trend block parses it with Double.valueOf, and its comment says that a decimal string can still be compared. Under the new rule the trend is hidden whenever bodyage is 0 or 255. The decimal case therefore no longer gets an image, which is consistent with its value_error text, and that comment would become false, so I rewrite it. A body age of 255 or 0 is also hidden now, where before it was compared as a number.

I do not extend the bound checks to the previous record. A previous body age of 255 or a previous muscle mass above 327 would still be compared. Whether stored records can hold such values depends on how the manager saved them, which probably happens elsewhere with its own checks. What this screen can vouch for is the current reading, so the new rule covers parse failures on either side and out-of-range values on the current side only.

Two comments need mending. The file header says an up, down or level image is set beside each value, which will no longer always be true. The populateUI javadoc says a failed parse falls back to 0 and is shown as zero. That remains true for the text, but the row now gets no trend image, which is worth saying. I also extend the weight block's comment about the three images to describe the hidden case, since it already serves as the explanation for every block below it.

Nothing else changes. The text views get exactly the same strings as before, and the close button still returns RESULT_OK with an empty intent. When both values parse and the current one is in range, the same image as today is chosen. The caller that starts this activity with a "uc421_data" bundle sees no difference except the trend images.

A test should pin down several things. With previous data present, a current body fat of "abc" leaves bodyfat_diff invisible, while the text still shows "0.0 %". A muscle mass of "400" hides musclemass_diff. A previous weight that cannot be parsed hides weight_diff. Valid pairs such as "65.5" against "60" still show upperson, and equal values still show standperson_bl. A body age of "35.0" hides bodyage_diff next to value_error.

@@ -4,7 +4,9 @@
  * RESULT_OK. populateUI parses each value string, checks it against a per-field upper bound, and
  * either formats it with a unit or shows the value_error string instead. When the application's
  * MeasuDataManager reports past data, each current value is also compared with the record from
- * getPreviousData(6), and an up, down or level image is set beside it. populateUI must run after
+ * getPreviousData(6), and an up, down or level image is set beside it. That image is hidden
+ * instead when either value cannot be parsed or the current value is shown as value_error, so no
+ * trend is claimed without two usable readings. populateUI must run after
  * setContentView because it looks up views from that layout.
  */
 package jp.co.midetix.andconnectwi;
@@ -81,7 +83,8 @@
 	 /**
 	  * Weight and BMI show value_error directly when their string is missing or not numeric. For
 	  * the other numeric fields, a parse failure falls back to 0, which passes the upper-bound
-	  * check and is shown as zero, for example "0.0 %" for body fat.
+	  * check and is shown as zero, for example "0.0 %" for body fat. Such a field gets no trend
+	  * image, because the zero is not a real reading.
 	  */
 	 private void populateUI(Bundle data) {
 		String date = data.getString("uc421_date");
@@ -323,11 +326,16 @@
 					previousweight = Double.valueOf(previousdata.getWeight());
 				}catch(Exception e) {
 					e.printStackTrace();
-					previousweight = 0.0;
+					previousweight = null;
 				}
 				// Greater, smaller and equal map to upperson, decrease_bl and standperson_bl, and
-				// every block below uses the same three images.
-				if(currentweight > previousweight) {
+				// every block below uses the same three images. When either reading cannot be
+				// parsed, the previous value stays null, and every block below also hides the
+				// image when the current value is shown as value_error, so no trend is claimed
+				// against a made-up zero.
+				if(previousweight == null) {
+					weightimage.setVisibility(View.INVISIBLE);
+				} else if(currentweight > previousweight) {
 					weightimage.setImageResource(R.drawable.upperson);
 				}
 				else if(currentweight < previousweight) {
@@ -342,9 +350,12 @@
 					previousbmi = Double.valueOf(previousdata.getBmi());
 				}catch(Exception e) {
 					e.printStackTrace();
-					previousbmi = 0.0;
-				}
-				if(currentbmi > previousbmi) {
+					previousbmi = null;
+				}
+				// previousbmi is only set when bmi parsed, so Float.valueOf cannot throw here.
+				if(previousbmi == null || Float.valueOf(bmi) > 6553) {
+					bmiimage.setVisibility(View.INVISIBLE);
+				} else if(currentbmi > previousbmi) {
 					bmiimage.setImageResource(R.drawable.upperson);
 				} else if(currentbmi < previousbmi) {
 					bmiimage.setImageResource(R.drawable.decrease_bl);
@@ -358,10 +369,12 @@
 					previousbodyfat = Double.valueOf(previousdata.getBody_fat_percentage());
 				}catch(Exception e) {
 					e.printStackTrace();
-					previousbodyfat = 0.0;
-				}
-
-				if(currentbodyfat > previousbodyfat) {
+					previousbodyfat = null;
+				}
+
+				if(previousbodyfat == null || def_fat_percentage > 6553) {
+					bodyfatimage.setVisibility(View.INVISIBLE);
+				} else if(currentbodyfat > previousbodyfat) {
 					bodyfatimage.setImageResource(R.drawable.upperson);
 				} else if(currentbodyfat < previousbodyfat) {
 					bodyfatimage.setImageResource(R.drawable.decrease_bl);
@@ -375,10 +388,12 @@
 					previousmusclemass = Double.valueOf(previousdata.getMuscle_mass());
 				}catch(Exception e) {
 					e.printStackTrace();
-					previousmusclemass = 0.0;
-				}
-
-				if(currentmusclemass > previousmusclemass) {
+					previousmusclemass = null;
+				}
+
+				if(previousmusclemass == null || muscl_mass > 327.0f) {
+					musclemassimage.setVisibility(View.INVISIBLE);
+				} else if(currentmusclemass > previousmusclemass) {
 					musclemassimage.setImageResource(R.drawable.upperson);
 				} else if(currentmusclemass < previousmusclemass) {
 					musclemassimage.setImageResource(R.drawable.decrease_bl);
@@ -393,10 +408,12 @@
 					previousbasalmeta = Double.valueOf(previousdata.getBasal_metabolism());
 				}catch(Exception e) {
 					e.printStackTrace();
-					previousbasalmeta = 0.0;
-				}
-
-				if(currentbasalmeta > previousbasalmeta) {
+					previousbasalmeta = null;
+				}
+
+				if(previousbasalmeta == null || basal_metabolism_value > 15597) {
+					basalmetaimage.setVisibility(View.INVISIBLE);
+				} else if(currentbasalmeta > previousbasalmeta) {
 					basalmetaimage.setImageResource(R.drawable.upperson);
 				} else if(currentbasalmeta < previousbasalmeta) {
 					basalmetaimage.setImageResource(R.drawable.decrease_bl);
@@ -411,9 +428,11 @@
 					previousvisceralf = Double.valueOf(previousdata.getVisceral_fat_level());
 				}catch(Exception e) {
 					e.printStackTrace();
-					previousvisceralf = 0.0;
-				}
-				if(currentvisceralf > previousvisceralf) {
+					previousvisceralf = null;
+				}
+				if(previousvisceralf == null || vfatlevel > 127) {
+					visceralfatimage.setVisibility(View.INVISIBLE);
+				} else if(currentvisceralf > previousvisceralf) {
 					visceralfatimage.setImageResource(R.drawable.upperson);
 				} else if(currentvisceralf < previousvisceralf) {
 					visceralfatimage.setImageResource(R.drawable.decrease_bl);
@@ -428,10 +447,12 @@
 					previouswaterp = Double.valueOf(previousdata.getWater_percent());
 				}catch(Exception e) {
 					e.printStackTrace();
-					previouswaterp = 0.0;
-				}
-
-				if(currentwaterp > previouswaterp) {
+					previouswaterp = null;
+				}
+
+				if(previouswaterp == null || waterpercentage > 6553) {
+					waterpercentimage.setVisibility(View.INVISIBLE);
+				} else if(currentwaterp > previouswaterp) {
 					waterpercentimage.setImageResource(R.drawable.upperson);
 				} else if(currentwaterp < previouswaterp) {
 					waterpercentimage.setImageResource(R.drawable.decrease_bl);
@@ -446,10 +467,12 @@
 
 				}catch(Exception e) {
 					e.printStackTrace();
-					previouswatermass = 0.0;
-				}
-
-				if(currentwatermass > previouswatermass) {
+					previouswatermass = null;
+				}
+
+				if(previouswatermass == null || watermass > 327.0f) {
+					watermassimage.setVisibility(View.INVISIBLE);
+				} else if(currentwatermass > previouswatermass) {
 					watermassimage.setImageResource(R.drawable.upperson);
 				} else if(currentwatermass < previouswatermass) {
 					watermassimage.setImageResource(R.drawable.decrease_bl);
@@ -464,10 +487,12 @@
 					previousbonemass = Double.valueOf(previousdata.getBone_mass());
 				}catch(Exception e) {
 					e.printStackTrace();
-					previousbonemass = 0.0;
-				}
-
-				if(currentbonemass > previousbonemass) {
+					previousbonemass = null;
+				}
+
+				if(previousbonemass == null || bonemass > 655.0f) {
+					bonemassimage.setVisibility(View.INVISIBLE);
+				} else if(currentbonemass > previousbonemass) {
 					bonemassimage.setImageResource(R.drawable.upperson);
 				} else if(currentbonemass < previousbonemass) {
 					bonemassimage.setImageResource(R.drawable.decrease_bl);
@@ -477,17 +502,20 @@
 
 				//bodyage
 				Double currentbodyage = 0.0, previousbodyage;
-				// Here body age is parsed as a Double, so a decimal string that failed
-				// Integer.valueOf above can still be compared.
+				// Body age is parsed as a Double for the comparison, but the trend is hidden
+				// whenever the display above showed value_error. That includes a decimal string
+				// that failed Integer.valueOf and so left bodyage at 0.
 				try {
 					currentbodyage = Double.valueOf(body_age);
 					previousbodyage = Double.valueOf(previousdata.getBody_age());
 				}catch(Exception e) {
 					e.printStackTrace();
-					previousbodyage = 0.0;
-				}
-
-				if(currentbodyage > previousbodyage) {
+					previousbodyage = null;
+				}
+
+				if(previousbodyage == null || bodyage == 255 || bodyage == 0) {
+					bodyageimage.setVisibility(View.INVISIBLE);
+				} else if(currentbodyage > previousbodyage) {
 					bodyageimage.setImageResource(R.drawable.upperson);
 				} else if(currentbodyage < previousbodyage) {
 					bodyageimage.setImageResource(R.drawable.decrease_bl);
